The to-do case consultation list on the home tab loses track of its position when a page request fails or overlaps another. After a failed refresh, loading more asks again for pages the list already has. When requests overlap, a page can be appended twice or skipped, so a doctor may miss a consultation that needs action.

Loading more should always continue from the last page that really arrived, or from the first if none has. A refresh should override anything still running, whose late answer or error is ignored. Loading more during a running request should do nothing.

The position of the list lives only in `pageBean.page`, and that field is changed when a request starts, not when its answer arrives. `refresh()` sets it to 1 and `loadMore()` increments it, both before anything is known about the outcome. The only correction is in `onError`, which steps back by one when the failed page is above 1 and the counter still equals that page. So the field means "the page most recently asked for", while `loadMore()` treats it as "the page the list has reached". The two agree only when requests succeed one at a time.

The simplest failure needs no overlap. With three pages loaded, the counter is 3. `refresh()` sets it to 1 and the request fails; `requestedPage` is 1, so the condition `requestedPage > 1` is false and the counter stays at 1. The error state carries only a message, so the view probably keeps its three pages. The next `loadMore()` asks for page 2, and its content goes out through `onLoadMore` a second time. With a separate record of the last page that arrived, that record still says 3 after the failure, and the next request is for page 4.

Overlap gives the other two cases. From page 1, two quick calls to `loadMore()` ask for pages 2 and 3. If page 2 fails, the counter is already 3, so it is not stepped back; page 3 arrives, the next request is for page 4, and page 2 is never fetched. If instead a refresh starts while page 2 is on its way, and page 2 answers after the refresh does, it is appended to the fresh list while the counter says 1, so the next `loadMore()` fetches page 2 again. These entries are consultations waiting for somebody to act, so a silent gap is worse than a visible error.

I keep `loadedPage`, written only when a page succeeds, and derive the next page from it. That alone does not settle overlaps, so each request also takes a number, and an answer whose number is not the newest is dropped in both callbacks. Extending the condition in `onError` is the smaller alternative, but it would need to know where the list stood before a refresh, and it does nothing about a late success. Cancelling the older call would be neat, but the repository call here returns nothing that I use, so ignoring the answer is the dependable way.

The two entry points should not be treated alike. A refresh replaces the whole list, so it always goes ahead and overtakes whatever is running. A `loadMore()` during a running request has no sound page to ask for, and letting it overtake would throw away a refresh, so it returns without doing anything. The running request still publishes its result or its error, which should also end a load-more indicator in the view; that is worth checking on the screen. The generated binding calls `refresh()` and reads `pageState()`, and both keep their signatures.

`pageBean` is public, so I keep it sensible: it holds the requested page during a request and, after an error, returns to the loaded page but never below 1. After a failed very first load it therefore stays at 1, as it does now, while `loadMore()` asks for page 1 rather than 2. The in-flight flag relies on the repository always calling one of the two callbacks, which I assume it does; if it ever does not, a refresh still gets through and its answer clears the flag.

A test should pin down the page numbers requested: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and a single request for page 2 when `loadMore()` is called twice in a row. It should also start a refresh while page 2 is pending, deliver the refresh first and page 2 afterwards, and check that the late answer changes no state, once as a success and once as an error.

@@ -22,6 +22,18 @@
     public final PageBean pageBean = new PageBean();
     private final NetPageLiveData<CaseConsultationEntity> pageState = new NetPageLiveData<>();
 
+    /**
+     * The last page that has arrived, 0 before the first one has.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The number of the newest request; the answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    private boolean requestInFlight = false;
+
     public HomeCaseConsultationViewModel() {
         refresh();
     }
@@ -31,21 +43,30 @@
     }
 
     public void refresh() {
-        pageBean.page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     public void loadMore() {
-        pageBean.page++;
-        loadPage();
+        // The page to follow is only known once the running request has been answered.
+        if (requestInFlight) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
-    private void loadPage() {
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        requestInFlight = true;
+        pageBean.page = requestedPage;
         pageState.setValue(new NetCodePageState<CaseConsultationEntity>(true));
-        final int requestedPage = pageBean.page;
         GalaxyRepository.getInstance().getCaseConsultations(pageBean, TODO_STATUSES, "", new ApiCallback<PageListBean<CaseConsultationEntity>>() {
             @Override
             public void onSuccess(PageListBean<CaseConsultationEntity> data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
+                loadedPage = requestedPage;
                 if (data.getFirst()) {
                     pageState.setValue(new NetCodePageState<CaseConsultationEntity>().onRefresh(data.getLast(), data.getContent()));
                 } else {
@@ -55,9 +76,11 @@
 
             @Override
             public void onError(String msg) {
-                if (requestedPage > 1 && pageBean.page == requestedPage) {
-                    pageBean.page--;
+                if (request != latestRequest) {
+                    return;
                 }
+                requestInFlight = false;
+                pageBean.page = Math.max(loadedPage, 1);
                 pageState.setValue(new NetCodePageState<CaseConsultationEntity>(msg));
             }
         });
